Reloading the music category grid from storage makes categories appear more than once. Every reload adds the stored categories to whatever the grid already shows, and a reload can happen more than once, for example when a category request finishes and no music channels have been read yet. If a search is active at that point, the full list is mixed into the search results. A missing category table also crashes the screen instead of showing the empty view. After a reload, the grid should show each stored category exactly once. Any search the user has applied should still be respected.

Today getDataLocal reads the music channels and the music categories on a worker thread. Back on the UI thread it calls listChannelsMusic.addAll(categoryMusicChannelOrigin) and then installAdapter. The list being appended to is the one the adapter already shows. The first call starts from an empty list and looks correct. Every later call stacks the fresh categories on top of the old ones. The guard around that block is also wrong. It tests categoryMusicChannelOrigin != null || categoryMusicChannelOrigin.size() > 0. A non-null list always passes, and a null list falls through to size() and throws.

The method runs more than once. onLazyInitView calls it through getAllChannelsData. The observer in getMusicCategoryList calls it again on every delivered result while musicAllChannels is null or empty. With categories in storage but no music channels, each result adds another copy. Take stored categories "Nhạc Việt", "Nhạc vàng" and "Nhạc Pop". The first load shows 3 tiles and a second load shows 6. Now suppose the user searched "vang" and the grid shows only "Nhạc vàng", which is probably what the accent-stripping match gives. A reload then shows 4 tiles: the result plus the full set. Since the click handler passes listChannelsMusic as the playlist, the playlist inherits the duplicates too.

The fix is for getDataLocal to replace the shown list rather than append to it. That is already how the search and both reset paths treat listChannelsMusic, and the field comment promises that categoryMusicChannelOrigin is the source every shown list is rebuilt from. With no active search, the shown list becomes a fresh copy of the origin. With an active search, it becomes the filtered result for that keyword. So the example reload gives 3 tiles, or just "Nhạc vàng" when "vang" is applied.

To know whether a search is active, I cannot rely on strSearch. The text watcher overwrites it on every keystroke, even when the user never presses the search action. Filtering by it would narrow the grid to text that was never submitted. Instead I keep a separate private field, appliedKeyword, holding the keyword whose results are actually on screen. searchChannelLocal sets it, and stores null for an empty keyword. The clear icon goes through handleSearchWithEditText(""), so it clears the field that way. The cancel button restores the full list without calling that method, so onClick has to clear the field itself. Typing again afterwards does not change it until the user submits.

So that getDataLocal can reuse the filter, I move the matching loop from searchChannelLocal into a small helper that returns a new list. The matching stays the same: AccentRemover on both sides, lowercase and trim, substring test, and null or empty symbols skipped. searchChannelLocal keeps its behaviour: an empty keyword still leaves the shown list alone, and a non-empty one still replaces it and calls installAdapter.

For the null case, I read both tables into locals and store empty lists in place of null. This drops the broken condition entirely. installAdapter is still called when the category list is empty, as it effectively was before, so the shimmer stops and the empty view shows through setViewNoData. Normalising musicAllChannels the same way also protects the shimmer timeout, which calls size() on it without a check. Both fields are assigned before the UI-thread task is posted, so the task sees the new values.

The listChannelsMusic field comment currently says getDataLocal appends to the existing list. That becomes false and has to change. The comment inside getDataLocal about appending goes away. The onClick comment gains a note about forgetting the applied keyword. The reset paths that rebuild from categoryMusicChannelOrigin stay as they are.

A test should call getDataLocal twice and check that the adapter still lists each category once, matching the full list the screen tests already compare against. A second case should apply a search through the keyboard action, trigger a reload and check that only the matching category remains. A third should press cancel, trigger a reload and check that the full list comes back. One last case should check that a null category table from storage shows the empty view instead of crashing.

@@ -70,10 +70,15 @@
      */
     public List<Channel> categoryMusicChannelOrigin = new ArrayList<>();
     /**
-     * Holds the list currently shown by the adapter. Search and reset replace it with a new list,
-     * while getDataLocal appends to the existing one.
+     * Holds the list currently shown by the adapter. Search, reset and getDataLocal each replace it
+     * with a new list, so a reload never stacks categories on top of the ones already shown.
      */
     public List<Channel> listChannelsMusic = new ArrayList<>();
+    /**
+     * Keeps the keyword whose results are shown, or null when the full list is shown. getDataLocal
+     * filters by it again, so a reload from storage keeps an applied search.
+     */
+    private String appliedKeyword;
 
     public ChannelsAdapter adapter;
     /**
@@ -125,16 +130,23 @@
      */
     private void getDataLocal() {
         new Thread(() -> {
-            musicAllChannels = DatabaseUtils.getAllMusic(_mActivity);
-            categoryMusicChannelOrigin = DatabaseUtils.getAllMusicCategory(_mActivity);
+            List<Channel> allMusic = DatabaseUtils.getAllMusic(_mActivity);
+            List<Channel> categories = DatabaseUtils.getAllMusicCategory(_mActivity);
+
+            // Missing tables are treated as empty, so the empty view shows instead of a crash.
+            musicAllChannels = allMusic != null ? allMusic : new ArrayList<>();
+            categoryMusicChannelOrigin = categories != null ? categories : new ArrayList<>();
 
             _mActivity.runOnUiThread(() -> {
-                if (categoryMusicChannelOrigin != null || categoryMusicChannelOrigin.size() > 0) {
-                    // Appends to the shown list, then builds the adapter on first use or refreshes
-                    // it.
-                    listChannelsMusic.addAll(categoryMusicChannelOrigin);
-                    installAdapter();
-                }
+                // Replaces the shown list instead of appending to it, so repeated reloads do not
+                // duplicate categories. An applied search is filtered again on the fresh list.
+                if (TextUtils.isEmpty(appliedKeyword)) {
+                    listChannelsMusic = new ArrayList<>(categoryMusicChannelOrigin);
+                } else {
+                    listChannelsMusic = filterCategories(appliedKeyword);
+                }
+                // Builds the adapter on first use or refreshes it.
+                installAdapter();
             });
         }).start();
     }
@@ -303,28 +315,37 @@
 
     private void searchChannelLocal(String keyword) {
 
+        // Remembers which keyword is shown so getDataLocal can filter again. An empty keyword
+        // clears it.
+        appliedKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+
         // An empty keyword leaves the shown list as it was. The reset paths restore the full list
         // themselves after calling this.
         if (!TextUtils.isEmpty(keyword) && keyword.length() > 0) {
-
-            // The keyword and each symbol go through AccentRemover and are lowercased and trimmed
-            // before a substring test. For example, " Pop " matches a symbol "K-Pop Hits".
-            String keywordSearch = AccentRemover.removeAccent(keyword);
-
             // A new list replaces the shown one, so categoryMusicChannelOrigin is never changed.
-            // Categories with a null or empty symbol are skipped.
-            listChannelsMusic = new ArrayList<>();
-
-            for (int i = 0; i < categoryMusicChannelOrigin.size(); i++) {
-                Channel category = categoryMusicChannelOrigin.get(i);
-                if (category != null && !TextUtils.isEmpty(category.getSymbol())
-                        && AccentRemover.removeAccent(category.getSymbol().toLowerCase().trim()).contains(keywordSearch.toLowerCase().trim())) {
-                    listChannelsMusic.add(category);
-                }
-
-            }
+            listChannelsMusic = filterCategories(keyword);
             installAdapter();
         }
+    }
+
+    /**
+     * Returns a new list of the original categories whose symbol matches the keyword. The keyword
+     * and each symbol go through AccentRemover and are lowercased and trimmed before a substring
+     * test. For example, " Pop " matches a symbol "K-Pop Hits". Categories with a null or empty
+     * symbol are skipped.
+     */
+    private List<Channel> filterCategories(String keyword) {
+        String keywordSearch = AccentRemover.removeAccent(keyword);
+        List<Channel> results = new ArrayList<>();
+
+        for (int i = 0; i < categoryMusicChannelOrigin.size(); i++) {
+            Channel category = categoryMusicChannelOrigin.get(i);
+            if (category != null && !TextUtils.isEmpty(category.getSymbol())
+                    && AccentRemover.removeAccent(category.getSymbol().toLowerCase().trim()).contains(keywordSearch.toLowerCase().trim())) {
+                results.add(category);
+            }
+        }
+        return results;
     }
 
     /**
@@ -473,6 +494,8 @@
                 mDataBinding.incLayoutSearch.edSearch.setText("");
                 mDataBinding.incLayoutSearch.edSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
+                // Forgets the applied search, so a later reload shows the full list too.
+                appliedKeyword = null;
                 listChannelsMusic = new ArrayList<>();
                 listChannelsMusic.addAll(categoryMusicChannelOrigin);
                 installAdapter();
